The slide-up and slide-down of AnimalBottomSheetDialog cannot be interrupted cleanly. Dismissing while the sheet is still rising snaps it to its resting place first, and a second dismiss during the exit snaps it back up and restarts the exit. Calling show() during the exit does not keep the dialog open.

Let both directions continue from where the window is, in time proportional to the distance left. A repeated dismiss should leave the exit running, show() should bring the sheet back, and animateShow should not undo a pending dismiss. A dialog that is not showing should close without animation.

The exit animation assumes that it always starts from a window at rest. animateDismiss writes 0 to decorView.translationY and only then animates alpha to 0 and translationY to the sheet height plus the navigation bar height. That is right for a settled sheet, but dismiss() can arrive at any time, and nothing in it asks whether an animation is already running.

The first visible fault is a dismiss during the enter animation. animateShow starts the window about one decor height down and lets it rise to 0. If the user backs out halfway, the reset to 0 puts the window at its resting position in a single step, and only then does it slide away. The jump goes upwards, which is the opposite of what the user has just asked for.

The second fault is a repeated dismiss. Two quick taps outside the sheet are enough, and so is a fragment that closes its dialog and closes it again when its view is destroyed. RoundTopBottomSheetDialogFragment returns this dialog, so that path probably occurs in practice. Each further call resets translationY and starts the exit again with its full duration, so the sheet pops up while it is fading.

The third fault is in the other direction. The platform's show() does not restart a dialog that is still on screen, and during the exit this one still is. The end action therefore runs finishDismiss(), and the dialog disappears although the latest request was to show it.

Numbers make this concrete. Take a 500 px sheet, a 100 px navigation bar and the 240 ms duration, so the exit travels 600 px. If dismiss() arrives when the enter animation has reached translationY 300, the present lines jump to 0 and spend 240 ms going to 600. The new lines start at 300, have 300 px of 600 px left, and take 120 ms. If a second dismiss() arrives at 450, the present lines jump to 0 and spend another 240 ms, while the new lines return and let the first exit finish.

I need one piece of state, namely whether an exit is running. An enum with entering, resting and leaving would be the obvious larger design, but entering and resting need no distinction: the exit can read translationY in both cases, and at rest it reads 0. A single isDismissing flag is enough. I set it in animateDismiss, where the animation really starts, and clear it in finishDismiss() before the base dismiss, so that it cannot stay set if that call throws.

cancelAnimationAndDismiss() then goes through finishDismiss() instead of calling the base method itself. Both ways of really closing the dialog share the reset, and the forced path still cancels the animator first, so its end action cannot dismiss a second time.

The order of checks in dismiss() matters. The finishing or destroyed owner has to come before the check for a running exit. Otherwise an activity that is destroyed in the middle of the animation would have its dismiss ignored, and the window would outlive it. I also send a dialog that is not showing down the immediate path. There is nothing to animate, and an animation started on a detached view might never reach its end action, which would leave the flag set and block a later dismiss.

The exit target needs care early in the enter animation. With the same sheet and a decor height of 1800 px, the window starts at 1700, far below the exit target of 600. If I animated from 1000 to 600, the window would move up while it closes. Taking the larger of the target and the current translationY keeps it where it is. The remaining distance is then 0 and so is the duration, and since the sheet is only 500 px high and is already pushed off the bottom, nothing visible is cut short.

Scaling the time by distance could also be done by reading the animator's elapsed time, but distance is the simpler measure and is the same for both directions. The fraction is clamped between 0 and 1, because the interpolator may overshoot and leave translationY slightly negative. If the travel is 0, as it can be before the first layout, I keep the full time so that the fade still happens and there is no division by zero.

For show() I call the base method first and then look at the flag. On an ordinary show the flag is false, and the enter animation is started as before. During an exit, animateReturn cancels the animator, which also drops the end action that would have dismissed the dialog, and then moves the window back to 0 and alpha to 1. From translationY 450 in the example this takes 180 ms. I do not run the caller's show listener on this path, because the dialog never left the screen.

animateShow is public, and BottomSheetShowListener calls it with 420, 360 or 300 ms, so its signature and its normal behaviour have to stay. It does need to respect the flag, though. A show callback is delivered after show() returns, so a dismiss() made straight after show() can be overtaken by it, and animateShow would then replace the exit and leave the dialog open. Returning early while an exit is running lets the dismiss win. Turning an exit around becomes the job of show() alone, and every call made outside an exit still lowers the window and starts the rise as it does now.

One limit remains that I accept. If the exit began with a cancel, the caller's cancel listener has already been told, and bringing the sheet back does not take that back. The platform probably also suppresses a second cancel notification until the dialog has really been closed and shown again. Working around that would mean replacing the dialog's own bookkeeping, which is out of proportion here.

A test should drive the decor view's translationY directly. It should pin down that a dismiss at 300 never passes through 0, that two dismisses produce one dismiss callback at the time of the first, and that show() during the exit leaves the dialog showing at translationY 0 with alpha 1. It should also cover a dismiss directly after show() with a listener that calls animateShow, and an owner that starts finishing during the exit, where the next dismiss must close the dialog at once. Finally, a dismiss from rest should still travel the whole distance in the full time.

@@ -3,7 +3,10 @@
  * down and fades out before it is really dismissed. onCreate captures the decor view and sheet
  * frame that both animations move and measure, and the durations come from the sheet's height
  * against the screen height. A caller's show listener is kept and run after the show animation
- * starts. A hidden sheet or a finishing owner activity skips the exit animation.
+ * starts. A dismiss during the show animation and a show during the exit animation both go on from
+ * the place the window has reached, in a time that shrinks with the distance left. A repeated
+ * dismiss leaves the running exit alone. A hidden sheet, a dialog that is not showing or a
+ * finishing owner activity skips the exit animation.
  */
 package com.zalvolia.android.ecp.ui.dialog
 
@@ -32,6 +35,11 @@
      * it.
      */
     private var showListener: DialogInterface.OnShowListener? = null
+    /**
+     * True from the start of the exit animation until the real dismiss, or until show() turns the
+     * exit back.
+     */
+    private var isDismissing = false
 
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
         showListener = listener
@@ -42,7 +50,17 @@
         }
     }
 
+    override fun show() {
+        super.show()
+        // The base show does not restart a dialog that is still on screen, so a running exit has to
+        // be turned back here.
+        if (isDismissing) {
+            animateReturn(getAnimationTime())
+        }
+    }
+
     private fun finishDismiss() {
+        isDismissing = false
         // Calls the base dismiss directly, since the override would start another exit animation.
         super.dismiss()
     }
@@ -54,15 +72,20 @@
         // Cancelling stops a running exit animation, so its end action cannot dismiss a second
         // time.
         decorView?.animate()?.cancel()
-        super.dismiss()
+        finishDismiss()
     }
 
     override fun dismiss() {
         val activity = ownerActivity
-        // A finishing or destroyed owner activity gets no exit animation, and the dialog is
-        // dismissed at once.
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        val ownerGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        // A finishing or destroyed owner activity gets no exit animation, and neither does a dialog
+        // that is not showing. Both are dismissed at once, even while an exit is running.
+        if (ownerGone || !isShowing) {
             cancelAnimationAndDismiss()
+            return
+        }
+        // The running exit already ends in the real dismiss, so a repeated call leaves it alone.
+        if (isDismissing) {
             return
         }
         val time = getAnimationTime()
@@ -85,18 +108,21 @@
      */
     private fun animateDismiss(time: Long, runnable: () -> Unit) {
         decorView?.let { decorView ->
-            sheetHeight = bottomSheet?.height?.toFloat() ?: 0f
+            isDismissing = true
+            // Stops a running show animation and keeps the window at the place it has reached.
+            decorView.animate().cancel()
+            val travel = measureExitTravel()
             LogDelegator.d(
                 "AnimalBottomSheetDialog",
                 "dialog translationY ${decorView.translationY} height ${decorView.height} height1 $sheetHeight time $time"
             )
-            // Reset so the slide-out starts from the resting position, not wherever the show
-            // animation left it.
-            decorView.translationY = 0f
+            // Early in the show animation the window is still below the end of the exit. It then
+            // stays where it is instead of moving up.
+            val target = maxOf(travel, decorView.translationY)
             decorView.animate()
                 .alpha(0f)
-                .translationY(sheetHeight + ScreenUtils.getNavigationBarHeight(ownerActivity))
-                .setDuration(time)
+                .translationY(target)
+                .setDuration(getRemainingTime(time, target - decorView.translationY, travel))
                 .setInterpolator(ElasticOutInterpolator(0.8f * 5))
                 .withEndAction(runnable)
                 .start()
@@ -110,6 +136,42 @@
         return when (getAnimationStyle()) {
             AnimationStyle.Height -> 300L
             else -> 240L
+        }
+    }
+
+    /**
+     * 退出动画的总位移：弹窗高度加导航栏高度
+     */
+    private fun measureExitTravel(): Float {
+        sheetHeight = bottomSheet?.height?.toFloat() ?: 0f
+        return sheetHeight + ScreenUtils.getNavigationBarHeight(ownerActivity)
+    }
+
+    /**
+     * 按剩余距离折算动画时长
+     */
+    private fun getRemainingTime(time: Long, distance: Float, travel: Float): Long {
+        // Before the first layout there may be nothing to travel; the fade then keeps the full time.
+        if (travel <= 0f) {
+            return time
+        }
+        return (time * (distance / travel).coerceIn(0f, 1f)).toLong()
+    }
+
+    /**
+     * 退出动画中途调用show时，从当前位置回到静止位置
+     */
+    private fun animateReturn(time: Long) {
+        decorView?.let { decorView ->
+            // Cancelling drops the end action, so the interrupted exit no longer dismisses.
+            decorView.animate().cancel()
+            isDismissing = false
+            decorView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(getRemainingTime(time, decorView.translationY, measureExitTravel()))
+                .setInterpolator(ElasticOutInterpolator(0.8f * 5))
+                .start()
         }
     }
 
@@ -136,6 +198,11 @@
      */
     fun animateShow(time: Long) {
         LogDelegator.d("AnimalBottomSheetDialog", "showAnimal time $time")
+        // Only show() turns a running exit back, so a show callback that arrives late cannot undo a
+        // dismiss.
+        if (isDismissing) {
+            return
+        }
         decorView?.let { dialog ->
             dialog.alpha = 0f
             // Starts one decor height lower, less the navigation bar height, then rises to 0 while
